The Me-tab screen tests check only one path through each of two screens. The password-change screen is tested only with matching fields, so nothing shows that mismatched entries are refused. Nothing shows either that the old password stops working after a successful change. The care-application list is tested only with one accepted and one refused application, so neither all-accepted nor all-refused is covered. Each new case would otherwise repeat the same long setup. I want these cases covered, with the setup shared so each test reads as the user's actions and the outcome.

Two of the Me-tab tests stop at the happy path. passwordChangedThenTheNewOneLogsIn opens the screen through ll_changepassword and types "new12345" into both et_password and et_password_again. It clicks btn_confirm, waits for the screen to finish, and then checks that login2 with the new password returns code "200". applicationsReceivedAreAcceptedOrRefused registers a target and two applicants and lets each applicant apply through actAs and addCareUserApply. It logs in as the target and opens the message list through ll_reminder, accepts row 0, refuses the next row 0, and reads getCareUserAgreeList.

The password test leaves two questions open. It never types two different passwords, so nothing shows that the screen refuses a mismatch. It also never shows that the old password "pw123456" is retired: a server that only added a second credential would pass it. The application test covers one mixed case. It does not cover accepting every application, or refusing every one so that nobody is agreed.

Adding those cases by copying the setup would duplicate about a dozen lines for each application case and four lines for each password case. In the application test that setup is the apply loop, the login, the tab click, startedActivity and the wait for the list to fill. In the password test it is the click, startedActivity and the two setText calls. So I am moving the shared setup into small private helpers and rewriting the existing tests on top of them, so the old and new cases read alike.

For the application list I take the target's phone and a varargs array of applicants in one helper. It does the apply loop, keeping the comment about actAs storing each applicant's token before the call reads it. Then it logs in as the target, opens MessageActivity and waits until the adapter count equals applicants.length. With the two applicants the existing test passes, the wait condition is still a count of 2, as before. The comment about login replacing the last applicant's token moves with the login into the helper. The wait label becomes "all applications" instead of "two applications", since the count now comes from the argument.

A second helper, clickFirstRow, takes the list and a view id. It performs the same getView(0, null, list).findViewById(id).performClick() that the test does inline today. Keeping it as a helper makes the accept-and-refuse sequences short. It also keeps the reason, that row 0 is rebuilt after each answer, in one comment.

With those helpers the existing application test keeps every check: the waits on counts 1 and 0 and the final assertTrue that applicants[0] is agreed and applicants[1] is not. Two new tests sit beside it. One accepts row 0 twice, waits for the count to go from 2 to 1 to 0, and asserts that the agreed list contains both phones. The other refuses row 0 twice and asserts with assertFalse that the list contains neither.

I considered checking a shorter agreed list instead of substrings, but the existing test already treats the reply as a string and uses contains. I don't want to assume a JSON layout that the file nowhere relies on. In the all-accepted case the order of rows doesn't matter, because both end up agreed. In the all-refused case it doesn't matter either. So the new tests don't depend on which applicant lands in row 0.

For the password screen the helper opens the screen from a fresh user's Me tab through meTabOfNewUser and fills both fields with the two given strings. It returns the activity without clicking confirm, so each test clicks and then checks its own outcome. The existing test becomes passwordChangeTyped("new12345", "new12345"), then the same btn_confirm click and wait on isFinishing. The stored "userPhone" read and the "200" check for "new12345" stay as they are. I am sharpening it with one more assertion: login2 with "pw123456" must no longer give "200".

For that negative check I use optString("code") rather than getString. A refused login may answer without a code, and getString would then throw a JSONException instead of failing the assertion. optString returns an empty string, which is not "200", so the check holds either way.

The new mismatch test types "new12345" and "other123" and clicks confirm. I can't wait for something not to happen, so I order the checks to give any stray request time to land. First login2 with the old "pw123456" must give "200". Then neither "new12345" nor "other123" may log in. Only after those server round trips do I assert with assertFalse that change.isFinishing() is false. If the screen wrongly sent the change and finished on the answer, the round trips make it likely that the finish has already happened when the last assertion runs.

For example, with the present lines, typing "new12345" twice leads to one assertion, code "200" for the new password. With the new lines the same input also requires that login2 for "pw123456" gives an optString code other than "200". Typing "new12345" and "other123" has no test today. Now it must leave the screen open and keep "pw123456" working. For the applications, two applicants with accept and then refuse give the same check as today. Accepting both requires both phones in getCareUserAgreeList. Refusing both requires neither.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call in the helpers and tests is already used in this file in the same way: registerUser, actAs, addCareUserApply, loginAndWait, openTab, startedActivity, waitUntil, getCareUserAgreeList, login2 and SharedPreferencesSettings. The one exception is optString, which comes from the org.json library the file already imports JSONObject from. No public name changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.quasarix.locaitonpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button in row 0, which the list rebuilds after each answer. */
+    private static void clickFirstRow(ListView list, int id) {
+        list.getAdapter().getView(0, null, list).findViewById(id).performClick();
     }
 
     /** A new user, logged in, on the Me tab with the profile shown. */
@@ -48,6 +54,36 @@
         // anything.
         waitUntil("profile", () -> phone.equals(text(main.get(), R.id.textView_phone)));
         return main;
+    }
+
+    /**
+     * The list of applications the target received, one from each applicant, shown once all of
+     * them have arrived.
+     */
+    private ListView applicationsTo(String me, String... applicants) throws Exception {
+        for (String applicant : applicants) {
+            // Each applicant applies with its own token, which actAs stores before the call reads
+            // it.
+            actAs(applicant);
+            action.addCareUserApply("family", me);
+        }
+        // Logging in replaces the last applicant's token with the target user's, so the list shows
+        // applications the target received.
+        loginAndWait(me, "pw123456");
+        openTab(R.id.tab_me).get().findViewById(R.id.ll_reminder).performClick();
+        MessageActivity messages = startedActivity(MessageActivity.class);
+        ListView list = messages.findViewById(R.id.mList);
+        waitUntil("all applications", () -> list.getAdapter().getCount() == applicants.length);
+        return list;
+    }
+
+    /** A new user's password-change screen, opened from the Me tab with both fields typed. */
+    private PasswordChangeActivity passwordChangeTyped(String password, String again) throws Exception {
+        meTabOfNewUser().get().findViewById(R.id.ll_changepassword).performClick();
+        PasswordChangeActivity change = startedActivity(PasswordChangeActivity.class);
+        ((EditText) change.findViewById(R.id.et_password)).setText(password);
+        ((EditText) change.findViewById(R.id.et_password_again)).setText(again);
+        return change;
     }
 
     @Test
@@ -73,25 +109,13 @@
     public void applicationsReceivedAreAcceptedOrRefused() throws Exception {
         String me = registerUser("pw123456");
         String[] applicants = {registerUser("pw123456"), registerUser("pw123456")};
-        for (String applicant : applicants) {
-            // Each applicant applies with its own token, which actAs stores before the call reads
-            // it.
-            actAs(applicant);
-            action.addCareUserApply("family", me);
-        }
-        // Logging in replaces the last applicant's token with the target user's, so the list shows
-        // applications the target received.
-        loginAndWait(me, "pw123456");
-        openTab(R.id.tab_me).get().findViewById(R.id.ll_reminder).performClick();
-        MessageActivity messages = startedActivity(MessageActivity.class);
-        ListView list = messages.findViewById(R.id.mList);
-        waitUntil("two applications", () -> list.getAdapter().getCount() == 2);
+        ListView list = applicationsTo(me, applicants);
 
         // Row 0 is rebuilt after each change, so one application is accepted and the other
         // refused.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_accept).performClick();
+        clickFirstRow(list, R.id.tv_accept);
         waitUntil("one left", () -> list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_refuse).performClick();
+        clickFirstRow(list, R.id.tv_refuse);
         waitUntil("none left", () -> list.getAdapter().getCount() == 0);
 
         // Read with the target's stored token: the accepted applicant appears in the list and the
@@ -101,11 +125,40 @@
     }
 
     @Test
+    public void applicationsAllAcceptedAreAllAgreed() throws Exception {
+        String me = registerUser("pw123456");
+        String[] applicants = {registerUser("pw123456"), registerUser("pw123456")};
+        ListView list = applicationsTo(me, applicants);
+
+        // Both are accepted, so the order of the rows does not matter.
+        clickFirstRow(list, R.id.tv_accept);
+        waitUntil("one left", () -> list.getAdapter().getCount() == 1);
+        clickFirstRow(list, R.id.tv_accept);
+        waitUntil("none left", () -> list.getAdapter().getCount() == 0);
+
+        String agreed = action.getCareUserAgreeList();
+        assertTrue(agreed, agreed.contains(applicants[0]) && agreed.contains(applicants[1]));
+    }
+
+    @Test
+    public void applicationsAllRefusedLeaveNoneAgreed() throws Exception {
+        String me = registerUser("pw123456");
+        String[] applicants = {registerUser("pw123456"), registerUser("pw123456")};
+        ListView list = applicationsTo(me, applicants);
+
+        clickFirstRow(list, R.id.tv_refuse);
+        waitUntil("one left", () -> list.getAdapter().getCount() == 1);
+        clickFirstRow(list, R.id.tv_refuse);
+        waitUntil("none left", () -> list.getAdapter().getCount() == 0);
+
+        // Neither refused applicant appears among the target's care users.
+        String agreed = action.getCareUserAgreeList();
+        assertFalse(agreed, agreed.contains(applicants[0]) || agreed.contains(applicants[1]));
+    }
+
+    @Test
     public void passwordChangedThenTheNewOneLogsIn() throws Exception {
-        meTabOfNewUser().get().findViewById(R.id.ll_changepassword).performClick();
-        PasswordChangeActivity change = startedActivity(PasswordChangeActivity.class);
-        ((EditText) change.findViewById(R.id.et_password)).setText("new12345");
-        ((EditText) change.findViewById(R.id.et_password_again)).setText("new12345");
+        PasswordChangeActivity change = passwordChangeTyped("new12345", "new12345");
         change.findViewById(R.id.btn_confirm).performClick();
         // Both fields match, and the screen finishing is taken as the change succeeding.
         waitUntil("changed", change::isFinishing);
@@ -114,6 +167,25 @@
         // Logging in outside the UI with the new password and getting code "200" shows the change
         // reached the server.
         assertEquals("200", new JSONObject(action.login2(phone, "new12345")).getString("code"));
+        // The old password no longer logs in; a refused login may carry no code at all.
+        assertFalse("200".equals(new JSONObject(action.login2(phone, "pw123456")).optString("code")));
+    }
+
+    @Test
+    public void passwordMismatchIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        PasswordChangeActivity change = passwordChangeTyped("new12345", "other123");
+        change.findViewById(R.id.btn_confirm).performClick();
+
+        String phone = new SharedPreferencesSettings(context).getPreferenceValue("userPhone", "");
+        // The old password still gives code "200", so no change reached the server.
+        assertEquals("200", new JSONObject(action.login2(phone, "pw123456")).getString("code"));
+        // Neither of the two typed passwords took effect.
+        for (String typed : new String[] {"new12345", "other123"}) {
+            assertFalse(typed, "200".equals(new JSONObject(action.login2(phone, typed)).optString("code")));
+        }
+        // The server round trips above give any stray change request time to finish the screen,
+        // which a refused change must not do.
+        assertFalse(change.isFinishing());
     }
 
     @Test
